When the profile page shows no banners or no service entries, there is no way to tell why. The result callbacks quietly drop a response when the view has already gone or the list is empty, and nothing records which of these happened. detachView also fails with a bare NullPointerException when no region service was ever created, and nothing says what state led to it. I want each dropped response recorded with its reason, each delivered one recorded with its size, and a clear warning before the detach failure. The view must keep receiving exactly what it receives today.

The presenter sends two requests, one for banners and one for services. Their results come back through two static callbacks, onBannersLoaded and onServicesLoaded, which ListSuccessAction calls with the presenter and the list. Each callback has a single combined condition: the view must be attached and the list must not be empty, and only then does the view get the list. If either part fails, the callback does nothing and leaves no trace. So a blank banner strip has at least three possible causes that look the same from the outside: the view detached before the response arrived, the request returned an empty list, or it returned null. Probably CollectionUtils.isEmpty treats null as empty, and that still needs checking.

detachView has a second blind spot. It calls super.detachView and then this.regionService.cancel(hashCode()). The field comment says regionService stays null until a normal attach has run. If attachView's body was skipped because instrumentation took the call, detach ends in a NullPointerException. Nothing in that exception says the presenter was never properly attached.

I want to record these outcomes without changing them. I will use java.util.logging.Logger from the standard library, because the file imports no logging facility. I will keep one static logger named after the class, so the records can be filtered per presenter.

I will split the callbacks' combined condition into two early returns, in the same order the current && evaluates them. isViewAttached is checked first, and CollectionUtils.isEmpty is only consulted when the view is attached. So the calls made, their order and the one delivery to the view all stay the same. The only new thing is a log record on each path. A detached view gives "banners dropped: view detached" with the presenter's hash code. An empty result gives "banners dropped: null list" or "banners dropped: empty list". A delivery gives the element count. The services callback mirrors this with "services" in the text. The existing comment on onBannersLoaded stays true, and I extend it to say each drop is logged.

I log the drops and deliveries at FINE rather than INFO. An empty list for a city with no campaign is a normal result. This callback runs on every profile load, and I don't want it to fill the default output. Turning on FINE for this logger is enough to see the reasons.

For detachView, I considered skipping the cancel when regionService is null. That would silently change what happens today and hide the underlying ordering problem, which this task does not ask to fix. I considered throwing an IllegalStateException with a message, but that changes the exception type a caller may catch. So I only log a WARNING right before the dereference. It includes the z argument and the presenter's hash code, and says the attach body has not created the region service. The NullPointerException then follows exactly as today. WARNING fits because this state always ends in a crash.

Two examples. First, the banner callback gets an attached view and an empty ArrayList. Today nothing happens and nothing is recorded. With the change the view is still untouched, and the logger records "banners dropped: empty list" at FINE. Second, the services callback gets an attached view and a three-element list. Today onQueryMineServiceResponse receives the list. With the change it receives the same list, and "delivering 3 services" is recorded first. And if detachView(true) runs on a presenter whose attach was dispatched elsewhere, a WARNING naming detachView(true) and the hash code precedes the same NullPointerException.

A test should pin down that each callback still calls the view exactly once for a non-empty list and never for an empty or null list. It should also check that it never calls isEmpty or the view when the presenter is detached. A log handler attached to the logger can then check for one record per call, with the expected reason. A detach test without a prior attach should still expect NullPointerException, with one WARNING record before it.

@@ -15,6 +15,7 @@
 import com.taobao.movie.android.common.Region.RegionExtServiceImpl;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MineProfilePresenter extends LceeDefaultPresenter {
 
@@ -24,6 +25,7 @@
      */
     private RegionExtServiceImpl regionService;
     private static transient ISurgeon $surgeonFlag;
+    private static final Logger LOG = Logger.getLogger(MineProfilePresenter.class.getName());
 
     public MineProfilePresenter() {
     }
@@ -44,10 +46,17 @@
 
     public static void onBannersLoaded(MineProfilePresenter presenter, List list) {
         // Static callback: drops the list when the view has gone or the list is empty, so the view
-        // never receives an empty response.
-        if (presenter.isViewAttached() && !CollectionUtils.isEmpty(list)) {
-            ((IProfileView) presenter.getView()).onQueryMineBannerResponse(list);
+        // never receives an empty response. Each drop and each delivery is logged with its reason.
+        if (!presenter.isViewAttached()) {
+            LOG.fine("banners dropped: view detached, presenter " + presenter.hashCode());
+            return;
         }
+        if (CollectionUtils.isEmpty(list)) {
+            LOG.fine("banners dropped: " + (list == null ? "null" : "empty") + " list");
+            return;
+        }
+        LOG.fine("delivering " + list.size() + " banners");
+        ((IProfileView) presenter.getView()).onQueryMineBannerResponse(list);
     }
 
     public void loadBanners() {
@@ -64,9 +73,16 @@
     }
 
     public static void onServicesLoaded(MineProfilePresenter presenter, List list) {
-        if (presenter.isViewAttached() && !CollectionUtils.isEmpty(list)) {
-            ((IProfileView) presenter.getView()).onQueryMineServiceResponse(list);
+        if (!presenter.isViewAttached()) {
+            LOG.fine("services dropped: view detached, presenter " + presenter.hashCode());
+            return;
         }
+        if (CollectionUtils.isEmpty(list)) {
+            LOG.fine("services dropped: " + (list == null ? "null" : "empty") + " list");
+            return;
+        }
+        LOG.fine("delivering " + list.size() + " services");
+        ((IProfileView) presenter.getView()).onQueryMineServiceResponse(list);
     }
 
     public void loadServices() {
@@ -92,6 +108,11 @@
             return;
         }
         super.detachView(z);
+        if (this.regionService == null) {
+            // The attachView body has not run, so the cancel below fails; record why before it does.
+            LOG.warning("detachView(" + z + ") without a region service: attachView body has not run"
+                    + " for presenter " + hashCode());
+        }
         this.regionService.cancel(hashCode());
     }
 }
